Layout and frame thumbnails do not reflect download state. A server frame whose art has not been stored yet previews as bare cells that look finished. Nothing shows while a download runs. Once the art arrives, the cached thumbnail keeps the old cells-only picture, because it is rebuilt only when its size changes or it has been recycled. The preview should mark a frame whose foreground is still on the server, and show a progress bar while a download is under way. It should also redraw whenever the foreground source or the progress changes.

Today loadPreview keeps one bitmap in `preview` and redraws it only when it is null, recycled, or a different pixel size from the one requested. The drawing is the white background, the grey cells with their outlines, and then whatever `loadDrawable` returns. For a frame whose `imagePath` still holds an http address, `loadDrawable` falls through to `Integer.parseInt`, catches the NumberFormatException and returns null. The thumbnail is then cells only, and nothing tells the user the art is missing.

The cache makes this worse. The loader that builds groups sets `imagePath` either to a stored file path or to the server address. Once a download finishes, the group probably gets a file path in its place. The next loadPreview call asks for the same size, so the size check passes and the old cells-only bitmap is shown again. The `progress` and `downloading` fields exist on the group and the frames screen updates them, but the preview ignores both.

What I want is a preview that depends on three things instead of one: its pixel size, the `imagePath` it was drawn from, and the progress it showed. I will remember the last two in private fields, `previewImagePath` and `previewProgress`, next to `preview`. These are private drawing bookkeeping, like `preview` itself, so copyFrom does not carry them over. Its comment will say so.

For progress I need one number that means "no bar". The `progress` comment says 0 and 100 both mean idle. So a private `shownProgress` returns `progress` only when `downloading` is set and the value lies strictly between 0 and 100, and -1 otherwise. Comparing that number rather than the raw fields means a group that flips `downloading` off and resets `progress` to 0 compares equal to one that never downloaded. That avoids a pointless redraw. A private `isRemote` is true when `imagePath` starts with "http", the same test the server frames adapter already makes.

I considered simply nulling `preview` whenever the state changes and letting the existing branch allocate a new bitmap. During a download the progress can change many times, and each step would then allocate a full ARGB_8888 thumbnail. So I split the condition. A `sized` flag says the existing bitmap is present, not recycled and the right size. A new bitmap is created only when it is not. Any change of source or progress reuses it, and `drawColor(Color.WHITE)` already clears the whole bitmap before the cells are redrawn. `setImageBitmap` clears the view's current drawable before setting the bitmap again, so the view still refreshes even though the bitmap object is the same.

The source comparison has to handle null. A layout with no foreground has a null `imagePath` and a fresh group has a null `previewImagePath`. So I compare with an explicit null branch rather than calling `equals` on a possibly null string. On the first call `preview` is null, so `sized` is false and the branch runs regardless of the other two checks. The initial `previewProgress` of -1 is therefore never compared in a way that matters.

The extra drawing goes after the foreground, while the canvas is still scaled, so it works in group units like everything else. A remote frame gets a half-transparent white veil over the whole group rectangle. That makes the cells-only picture read as a placeholder. When `shown` is 0 or more, a bar runs along the bottom edge. There is a faint full-width track and a filled part `width * shown / 100f` units wide, in the same slate colour as the cell outline. The bar's height is `6 / scale`, just as the outline width is `2 / scale`, so it stays 6 pixels tall whatever the group's units are.

Take a 3 x 4 frame at size 300, still on the server, downloading at 40 percent. Both before and after the change, scale is 75 and the bitmap is 225 x 300. Before the change the bitmap shows only cells, and it looks the same at 40, at 90 and after the art is stored. After the change it has the veil and a bar 0.08 units tall, which is 6 pixels. The bar is filled for 1.2 units, which is 90 of 225 pixels. When the download ends with `imagePath` set to a file path, `downloading` false and `progress` 0, both `sameSource` and the progress comparison fail. The same bitmap is redrawn with the foreground, no veil and no bar.

Layouts from the library have no http path and are never downloading. For them `shown` is always -1 and the source never changes, so they redraw exactly when they did before: on a size change or after recycling. The layout adapter's call keeps its current result. Callers of `applyLayout`, `release`, `loadDrawable` and `copyFrom` are not affected. The `preview` field comment, which claims the bitmap is rebuilt only on a size change or recycling, has to be rewritten.

A test should pin down a few things. A second call with the same size and state must leave the bitmap untouched. A change of `imagePath` from an http address to a file path must redraw without allocating a new bitmap. A progress of 40 while downloading must draw the bar, while 0 and 100 must draw none. A null `imagePath` must never throw in the comparison.

@@ -41,10 +41,14 @@
     public ArrayList<PathShape> items = new ArrayList<>();
 
     /**
-     * A thumbnail kept between loadPreview calls and rebuilt only when its size changes or it has
-     * been recycled.
+     * A thumbnail kept between loadPreview calls. It is reallocated only when its size changes or
+     * it has been recycled, and redrawn in place when imagePath or the shown progress changes.
      */
     private Bitmap preview;
+    /** The imagePath the preview was last drawn from. */
+    private String previewImagePath;
+    /** The progress the preview last showed, or -1 when it showed no bar. */
+    private int previewProgress = -1;
 
     public void copyFrom(ShapeGroup other) {
         id = other.id;
@@ -57,7 +61,7 @@
         downloading = other.downloading;
         type = other.type;
         // The item list is shared rather than duplicated, so both groups then change the same
-        // cells; preview is not carried over.
+        // cells; preview and the state it was drawn with are not carried over.
         items = other.items;
     }
 
@@ -97,8 +101,17 @@
         float scale = size / Math.max(width, height);
         int w = Math.max(1, Math.round(width * scale));
         int h = Math.max(1, Math.round(height * scale));
-        if (preview == null || preview.isRecycled() || preview.getWidth() != w || preview.getHeight() != h) {
-            preview = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int shown = shownProgress();
+        boolean sized = preview != null && !preview.isRecycled()
+                && preview.getWidth() == w && preview.getHeight() == h;
+        boolean sameSource = imagePath == null ? previewImagePath == null : imagePath.equals(previewImagePath);
+        if (!sized || !sameSource || shown != previewProgress) {
+            // The bitmap is reused when only the foreground source or the progress changed, so a
+            // running download does not allocate a new bitmap on every step; drawColor below
+            // clears it.
+            if (!sized) preview = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            previewImagePath = imagePath;
+            previewProgress = shown;
             Canvas canvas = new Canvas(preview);
             canvas.drawColor(Color.WHITE);
             // After scaling, drawing happens in group units, so the cell paths and the foreground
@@ -126,8 +139,36 @@
                 foreground.setBounds(0, 0, (int) width, (int) height);
                 foreground.draw(canvas);
             }
+            if (isRemote()) {
+                // The frame's art is still on the server, so a light veil marks the cells-only
+                // picture as a placeholder.
+                Paint veil = new Paint();
+                veil.setColor(0x80FFFFFF);
+                canvas.drawRect(0, 0, width, height, veil);
+            }
+            if (shown >= 0) {
+                // A bar along the bottom edge; like the outline, its height is divided by scale
+                // so it stays 6 pixels tall in the bitmap.
+                float barHeight = 6 / scale;
+                Paint track = new Paint();
+                track.setColor(0x40000000);
+                canvas.drawRect(0, height - barHeight, width, height, track);
+                Paint bar = new Paint();
+                bar.setColor(0xFF455A64);
+                canvas.drawRect(0, height - barHeight, width * shown / 100f, height, bar);
+            }
         }
         view.setImageBitmap(preview);
+    }
+
+    /** The progress the preview shows: progress while a download runs, otherwise -1. */
+    private int shownProgress() {
+        return downloading && progress > 0 && progress < 100 ? progress : -1;
+    }
+
+    /** True while imagePath is a server address whose art has not been stored yet. */
+    private boolean isRemote() {
+        return imagePath != null && imagePath.startsWith("http");
     }
 
     /** The foreground named by imagePath (a drawable id, or a downloaded file), otherwise null. */
